The PDF preview forgets where the user was. Each time the screen is stopped and started again, for example when someone answers a call or switches apps, the preview jumps back to the first page, and the same happens when the fragment is recreated after a rotation. Anyone checking a longer document has to page forward again. The preview should come back on the page that was last shown. If the document has changed and that page no longer exists or cannot be opened, it should show the first page. A newly opened preview still starts at the first page.

The header comment describes the life cycle: onStop closes the open page and the renderer, and each onStart opens them again. That is sound for resources, because a stopped screen should not hold a file descriptor. The problem is what onStart opens. It calls pdfRenderer.openPage(0) and later showPage(0), both with a literal 0, so every start is treated as the first one.

Nothing in the fragment records the position separately. The only place it exists is currentPage.index, and currentPage is replaced by page 0 as soon as onStart succeeds. So the position is lost even when the fragment instance itself survives, which is the ordinary case of switching to another app and back.

Take a five-page document with the user on index 3. The user leaves the app, and onStop closes that page and the renderer. On return, onStart opens index 0, assigns it to currentPage and then calls showPage(0), so the user sees the first page and needs three steps forward to get back. With the position remembered, the same return opens index 3 and renders it directly.

Recreation needs a second mechanism. After a rotation the framework may build a new fragment object, and a plain field in the old object does not reach it. The index therefore has to go into the saved instance state as well. In the same five-page example, onSaveInstanceState writes 3 under the key PAGE_INDEX, the new instance reads 3 in onCreate, and its onStart opens index 3.

I keep the position in its own private field, pageIndex, and do not read it from currentPage when it is needed. On newer Android versions onSaveInstanceState runs after onStop, when currentPage is already closed. It can also run when no page was ever opened, and then reading the lateinit currentPage would throw. An Int that starts at 0 is valid in all of these situations.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once for each fragment instance, while the view can be created several times during the life of one instance. If the fragment returns from the back stack with a new view, the field already holds the newest index and nothing should overwrite it. If savedInstanceState is null, pageIndex stays 0, so a fragment fresh from newInstance starts on the first page as it does today.

Another way would be to keep the page and the renderer open across onStop, so that there is nothing to restore. I reject that, because it holds the descriptor while the screen is in the background and still does nothing for recreation. Writing the index into the arguments next to "FILE" is also possible, but the arguments describe what to show, and the saved instance state is the place meant for where the user has got to.

The remembered index cannot be trusted blindly. The URI points at content that can be replaced while the app is in the background. Suppose the user was on index 3 and the document now has two pages. Passing 3 to openPage would throw, the existing catch block would show the failure toast, and no page would be rendered, although today the same return shows page 0. That would be a regression, so openLastShownPage only tries the remembered index if it lies in 1 until pageCount. For two pages that range holds only 1, so 3 is rejected and page 0 is opened.

A related case is a changed document that still has enough pages, but in which the remembered page cannot be opened. Here openPage throws even though the index is in range. Today the user would get page 0, so I catch that exception and fall through to page 0. Without this fallback the failure would also repeat on every start, because pageIndex would keep its value. An exception from opening page 0 itself still leaves the helper and reaches the catch block in onStart, so the toast and fd.close() work as before for a document that cannot be shown at all.

The present onStart opens page 0 only so that currentPage is set, and then lets showPage close it and open it again. Keeping that pattern would mean working out the right index, opening it and then asking showPage for the same index. I prefer to split the drawing half of showPage into renderCurrentPage, which works on whatever page is open. onStart opens a page and calls renderCurrentPage, while showPage closes the old page, opens the requested one and calls the same function.

The split also gives pageIndex a single place where it is updated during paging. renderCurrentPage takes the index from currentPage.index and stores it, so the field follows the page that is really open, including after a fallback to page 0. The rest of the drawing code keeps using a local named index, so according to the header comment the arrows should match the restored page too: on the last page of a document there is no arrow forward.

Callers are not affected in how they call the class. The upload activity and the coroutines create the preview through newInstance with a URI string, and the click handlers use showPage together with currentPage.index. All of these names keep their signatures, and currentPage stays a public lateinit property that refers to the open page after each start. What a caller can notice is the intended difference: after a restart currentPage.index can be something other than 0. If a host replaces the preview with a new one from newInstance when it is itself recreated, that new fragment will start at page 0, and whether any host does this still has to be checked.

An onStart that returns early should not lose the position either. If the descriptor is null or opening it throws an IOException, neither the helper nor renderCurrentPage runs, so pageIndex keeps its value and a later successful start can still return to the right page. The same holds when the renderer cannot be constructed.

A test should pin down four things with a small multi-page document. A fresh fragment has currentPage.index 0. After showPage(2), moving the fragment to the stopped state and starting it again gives index 2. Recreating it after showPage(2) also gives index 2 in the new instance. Finally, if a shorter document replaces the old one while the fragment is stopped, the next start gives index 0 and shows no failure toast. The last case matters most, because it is the one where a simpler restore would make things worse than they are now.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF from a content URI one page at a time, with left and right arrows to step between
  * pages. The URI string travels in the "FILE" argument and is read in onCreateView, before onStart
- * opens a read-only descriptor, a PdfRenderer and page 0, then renders through showPage. onStop
- * closes the open page and the renderer, so each start opens them again. showPage closes the
- * current page before opening the next, since a PdfRenderer keeps only one page open at a time,
- * and it sets the arrows' visibility for the first and last page.
+ * opens a read-only descriptor, a PdfRenderer and the page the user was last on, which is page 0
+ * for a new preview, then renders it through renderCurrentPage. onStop closes the open page and the
+ * renderer, so each start opens them again. The position outlives that in pageIndex, which is also
+ * written to the saved instance state, so a restart or a recreated fragment shows the same page.
+ * showPage closes the current page before opening the next, since a PdfRenderer keeps only one page
+ * open at a time, and renderCurrentPage sets the arrows' visibility for the first and last page.
  */
 package com.miderex.hire.profile
 
@@ -36,11 +38,29 @@
 
     var pdfFile: String = ""
 
+    // Index of the page last rendered. Unlike currentPage it stays usable after onStop has closed
+    // the page, so the next onStart can open the same page again.
+    private var pageIndex: Int = 0
+
+    companion object {
+        // Key of pageIndex in the saved instance state.
+        private const val STATE_PAGE_INDEX = "PAGE_INDEX"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
             // Keeps the host activity for its content resolver and toasts.
             activity = context as? Activity ?: return
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues on the page that was shown before. Without saved state the
+        // preview starts at page 0.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
         }
     }
 
@@ -70,10 +90,10 @@
             val fd: ParcelFileDescriptor? = activity.contentResolver.openFileDescriptor(pdfUri, "r")
             if (fd != null) {
                 try {
-                    // If the renderer cannot be created or page 0 cannot be opened, a toast is
-                    // shown, the descriptor is closed and no page is rendered.
+                    // If the renderer cannot be created or not even page 0 can be opened, a toast
+                    // is shown, the descriptor is closed and no page is rendered.
                     pdfRenderer = PdfRenderer(fd)
-                    currentPage = pdfRenderer.openPage(0)
+                    currentPage = openLastShownPage()
                 } catch (e: Exception) {
                     NativeUtils.showFailureToast("Something went wrong", activity)
                     fd.close()
@@ -85,9 +105,25 @@
         } catch (e: IOException) {
             return
         }
-        // Page 0 was opened above so that currentPage is set; showPage closes it and reopens page
-        // 0 for rendering.
-        showPage(0)
+        // The page opened above is rendered as it is; showPage would close it and open it a second
+        // time.
+        renderCurrentPage()
+    }
+
+    /**
+     * Opens the page the user was last on. The document behind the URI can have changed since then,
+     * so page 0 is opened instead if that page no longer exists or cannot be opened. An exception
+     * from opening page 0 is left to the caller.
+     */
+    private fun openLastShownPage(): PdfRenderer.Page {
+        if (pageIndex in 1 until pdfRenderer.pageCount) {
+            try {
+                return pdfRenderer.openPage(pageIndex)
+            } catch (e: Exception) {
+                // Falls through to page 0, where a new preview starts as well.
+            }
+        }
+        return pdfRenderer.openPage(0)
     }
 
     override fun onStop() {
@@ -95,6 +131,13 @@
         // The isInitialized checks cover an onStart that returned before assigning these fields.
         if (::currentPage.isInitialized) currentPage.close()
         if (::pdfRenderer.isInitialized) pdfRenderer.close()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onStop, when currentPage is already closed, or before any page was
+        // opened, so the position is taken from pageIndex.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +164,16 @@
         currentPage.close()
         // Use `openPage` to open a specific page in PDF.
         currentPage = pdfRenderer.openPage(index)
+        renderCurrentPage()
+    }
+
+    /**
+     * Draws currentPage, which must be open, into the preview image, remembers its index for the
+     * next start and shows an arrow for each direction that has another page.
+     */
+    private fun renderCurrentPage() {
+        val index: Int = currentPage.index
+        pageIndex = index
         // The bitmap matches the page's own width and height, so the page renders at its native
         // size.
         val bitmap = Bitmap.createBitmap(currentPage.width, currentPage.height, Bitmap.Config.ARGB_8888)
